The banner code in `AdsManagerClass` keeps two copies of the same work. `loadSimpleBannerAd` and `loadCollapsibleBannerAd` each build, attach and load an `AdView` by hand. `getAdSize` and `getAdSizeFromWindowMetrics` each spell out the same zero-width fallback and pixel-to-dp conversion, written in two different styles. A correction to one copy can easily miss the other, and then the two banner types would size or attach differently. Please have each of these steps exist only once. The four functions must keep their signatures, and banner sizes, ad requests and attach behaviour must stay exactly as they are today.

There are two pairs of near-identical functions in the companion object. `loadSimpleBannerAd` and `loadCollapsibleBannerAd` both create an `AdView`, set `adUnitId` and the ad size, build an `AdRequest`, call `adlayout.addView(adView)` and then call `adView.loadAd(adRequest)`. They really differ in two inputs only: which size function supplies the ad size, and whether the request carries the `collapsible` extra. Everything else is the same sequence typed twice.

The size functions have the same problem, but it is harder to spot because the copies are written differently. `getAdSize` picks the width with an `if` expression that compares `adwidth` to `0f`. `getAdSizeFromWindowMetrics` copies `adWidthPixels` into a mutable `w` and overwrites it when it equals `0F`. Both then divide by the density, truncate with `toInt()` and call `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. A reader has to compare them closely to see that the arithmetic is the same, and the explanation of the fallback and the truncation sits beside only one of them.

I want one private function for each shared step. The first takes the activity, the container, the ad unit id, a ready `AdSize` and a ready `AdRequest`, and it creates, attaches and loads the view. The second takes the activity, the container, a fallback width in pixels and a density, and it returns the anchored `AdSize`. The four existing functions stay as the entry points and only work out the inputs that differ between them.

A tempting alternative is to merge the two loaders into one function with a boolean for the collapsible format. I decide against it because the flag would have to steer both the size source and the request extras, so the branches would just move into one longer function. The activities call both loaders by name today, so both would have to remain in any case. Passing the finished size and request keeps each loader's own choice readable where it is made.

Merging `getAdSize` and `getAdSizeFromWindowMetrics` into a single function with a version check is also possible, but it would change results. The simple banner calls `getAdSize` on every API level, while the collapsible banner switches to window metrics from `Build.VERSION_CODES.R`. The window bounds and the default display metrics need not agree, so I keep both sources and share only the calculation that follows them. The version check stays in `loadCollapsibleBannerAd`, together with its comment.

Two examples show that the numbers hold. Take a container that is not laid out yet, so its width is 0, on a display 1080 pixels wide with density 2.75. Today `getAdSize` falls back to 1080, divides to about 392.7 and truncates to 392 dp. Afterwards the shared calculation receives 1080 and 2.75, sees a width of 0 and arrives at the same 392 dp. For a laid-out container 1000 pixels wide at density 2.5, the fallback is ignored and both size functions give 400 dp, before and after.

The shared calculation can compare the width as an `Int` and needs no explicit `toFloat()`. `adlayout.width` is an `Int`, and dividing an `Int` by a `Float` in Kotlin converts the `Int` to `Float` first, which is what the present lines do by hand. The zero test is equivalent too, since an integer width becomes `0f` only when it is 0. `bounds.width()` and `outMetrics.widthPixels` are also `Int` values, so they fit the fallback parameter directly.

One ordering detail does move. At present the size is computed inside the `apply` block, after the `AdView` constructor has run and before the request is built. With the shared function, the size and the request are ready before the view exists. If the size computation threw, nothing would have been attached to the container in either order, so I see no difference a caller could rely on. The order that matters, setting the unit id and size, then `addView`, then `loadAd`, is kept.

Attaching still does not clear the container, so two calls on the same layout still stack two banners. That is existing behaviour, and I leave it alone because this work should not alter what any screen shows. The comment that warns about it moves next to the shared `addView` call, where it now covers the collapsible banner as well. The early return on `AdsConfig.ispremiumplan` stays at the top of each loader, ahead of any size or request work.

A test should pin the size calculation first, with a zero-width container and a laid-out one, through both public size functions, since each supplies its own fallback and density. For the loaders, it should check that one call adds exactly one `AdView` with the given unit id and that a second call adds another. It should also check that the container stays empty when `ispremiumplan` is set. The `collapsible` extra with value `bottom` belongs only to the collapsible request, so that is worth an assertion too if the request can be inspected.

@@ -72,21 +72,28 @@
         }
 
         /**
+         * Creates an AdView for the given unit id and size, adds it to the container and starts
+         * loading it. Both banner loaders below end here.
+         */
+        private fun addBanner(activity: Activity, adlayout: FrameLayout, adid: String, bannerSize: AdSize, adRequest: AdRequest) {
+            val adView = AdView(activity).apply {
+                adUnitId = adid
+                setAdSize(bannerSize)
+            }
+            // Each call adds another AdView without clearing the container, so calling twice on
+            // the same layout stacks two banners.
+            adlayout.addView(adView)
+            adView.loadAd(adRequest)
+        }
+
+        /**
          * Adds a new anchored adaptive AdView to the given container and starts loading it. On a
          * premium plan it returns before adding anything, so the container stays empty.
          */
         fun loadSimpleBannerAd(activity: Activity, adlayout: FrameLayout, adid: String) {
             if (AdsConfig.ispremiumplan)
                 return
-            val adView = AdView(activity).apply {
-                adUnitId = adid
-                setAdSize(getAdSize(activity, adlayout))
-            }
-            val adRequest = AdRequest.Builder().build()
-            // Each call adds another AdView without clearing the container, so calling twice on
-            // the same layout stacks two banners.
-            adlayout.addView(adView)
-            adView.loadAd(adRequest)
+            addBanner(activity, adlayout, adid, getAdSize(activity, adlayout), AdRequest.Builder().build())
         }
 
         /**
@@ -97,17 +104,13 @@
         fun loadCollapsibleBannerAd(activity: Activity, adlayout: FrameLayout, adid: String) {
             if (AdsConfig.ispremiumplan)
                 return
-            val adView = AdView(activity).apply {
-                adUnitId = adid
-                // currentWindowMetrics exists only from API level R, so older devices fall back to
-                // the DisplayMetrics-based getAdSize.
-                setAdSize(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getAdSizeFromWindowMetrics(activity, adlayout) else getAdSize(activity, adlayout))
-            }
+            // currentWindowMetrics exists only from API level R, so older devices fall back to
+            // the DisplayMetrics-based getAdSize.
+            val bannerSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getAdSizeFromWindowMetrics(activity, adlayout) else getAdSize(activity, adlayout)
             val extras = Bundle()
             extras.putString("collapsible", "bottom")
             val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            adlayout.addView(adView)
-            adView.loadAd(adRequest)
+            addBanner(activity, adlayout, adid, bannerSize, adRequest)
         }
 
         /**
@@ -119,15 +122,7 @@
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            val adwidth = adlayout.width.toFloat()
-            // A container that has not been laid out yet reports width 0. In that case the full
-            // display width is used instead, which gives a full-width banner.
-            val widthPixels = if (adwidth == 0f) outMetrics.widthPixels.toFloat() else adwidth
-            // The dp width is truncated toward zero: for example, 1080 px at density 2.75 gives
-            // 392.7, which becomes 392 dp.
-            val adWidth = (widthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            return anchoredAdSize(activity, adlayout, outMetrics.widthPixels, outMetrics.density)
         }
 
         /**
@@ -137,14 +132,20 @@
          */
         fun getAdSizeFromWindowMetrics(activity: Activity, adlayout: FrameLayout): AdSize {
             @SuppressLint("ObsoleteSdkInt") val windowMetrics = activity.windowManager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            val adWidthPixels = adlayout.width.toFloat()
-            var w = adWidthPixels
-            if (w == 0F) {
-                w = bounds.width().toFloat()
-            }
-            val density = activity.resources.displayMetrics.density
-            val adWidth = (w / density).toInt()
+            return anchoredAdSize(activity, adlayout, windowMetrics.bounds.width(), activity.resources.displayMetrics.density)
+        }
+
+        /**
+         * Width fallback and pixel-to-dp conversion shared by the two size functions above, which
+         * differ only in where fallbackWidthPixels and density come from.
+         */
+        private fun anchoredAdSize(activity: Activity, adlayout: FrameLayout, fallbackWidthPixels: Int, density: Float): AdSize {
+            // A container that has not been laid out yet reports width 0. In that case the
+            // fallback width is used instead, which gives a full-width banner.
+            val widthPixels = if (adlayout.width == 0) fallbackWidthPixels else adlayout.width
+            // The dp width is truncated toward zero: for example, 1080 px at density 2.75 gives
+            // 392.7, which becomes 392 dp.
+            val adWidth = (widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
     }
